The points screen tells a member their current points, experience and level, but never how far away the next level is. To find that out, they have to know the level limits and do the subtraction themselves. Members below the top level should see, next to their experience value, how many points they still need for the next level. Members at the top level should see no such text.

Today showLevel writes the same number twice, once with 积分 and once with 经验值, sets the progress bar to it and then picks a tier. The limits that decide the tier, 10000 and 30000, exist only as literals in the branch conditions, so nothing on this path tells the member what the next limit is. At 8500 points the experience text reads "8500经验值", and the fact that 1500 points are missing has to be worked out by hand.

I want the hint to come from exactly the limits that choose the tier. If I repeated the literals where the text is built, someone could later move a limit in one place and the screen would promise a level it doesn't grant. So the two limits become named constants, and both the conditions and the new text read them. The comparisons keep their operators and values, so each count lands in the same branch as before.

The experience text is the natural home for the hint, since it otherwise only repeats the points number. A dedicated text view would need a layout change, and a pop-up message would vanish before it was much use. Because the whole string is built afresh and set on each call, a hint from an earlier reply cannot linger once the member moves up. The one thing I'd check is the layout: the string gets longer, and the view probably has to have room for it or be allowed to wrap.

The boundaries need care. With 8500 the text becomes "8500经验值，距下一等级还差1500积分"; with 10000 the next limit is 30000, so it reads "10000经验值，距下一等级还差20000积分". At 9999 and at 29999 exactly 1 point is missing. From 30000 upward there is no further level and the text stays as it is today, "30000经验值". A negative count is the odd case: the conditions send it to the last branch, together with the top level. Promising a next level there would contradict the tier being highlighted, so I restrict the hint to counts from 0 up to, but not including, the diamonds limit. A value of -5 still shows only "-5经验值".

The points text and the progress bar keep their present values, and showLevel keeps its signature. The member center opens this screen with an Intent and a bundle, which this doesn't touch. What anyone will notice is the longer experience text for members below the top level. A test should call showLevel with 0, 9999, 10000, 29999, 30000 and a negative number and compare the full experience text each time. It should also call it with 9999 and then 30000 on the same screen, to pin down that the hint disappears.

@@ -43,6 +43,15 @@
  */
 public class UserIntegralActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
     
+    /**
+     * Points at which the gold tier starts; anything from 0 up to here is the register tier.
+     */
+    private static final int GOLD_START = 10000;
+    /**
+     * Points at which the diamonds tier, the highest one, starts.
+     */
+    private static final int DIAMONDS_START = 30000;
+
     private RelativeLayout backLayout;
     private CircleImageView avatarView;
     private TextView usernameText;
@@ -198,8 +207,20 @@
 
         //设置积分,经验值
         integralText.setText(integralNum + "积分");
-        // Points and experience show the same number.
-        experienceText.setText(integralNum + "经验值");
+        // Points and experience show the same number. Below the highest tier, the experience text
+        // also says how many points are missing for the next one.
+        String experience = integralNum + "经验值";
+        // A negative count is shown in the last tier below, so it gets no hint either.
+        if (integralNum >= 0 && integralNum < DIAMONDS_START) {
+            int nextStart;
+            if (integralNum < GOLD_START) {
+                nextStart = GOLD_START;
+            } else {
+                nextStart = DIAMONDS_START;
+            }
+            experience += "，距下一等级还差" + (nextStart - integralNum) + "积分";
+        }
+        experienceText.setText(experience);
 
         //设置进度条的进度为积分数
         levelProgressBar.setProgress(integralNum);
@@ -215,7 +236,7 @@
         // Tiers are 0 to 9999 first, 10000 to 29999 second and anything else third; e.g. 15000
         // points picks the gold branch, while 30000 and any negative count fall to the last
         // branch.
-        if (integralNum >= 0 && integralNum <10000){
+        if (integralNum >= 0 && integralNum < GOLD_START){
             // Each branch makes exactly one arrive marker visible; the current tier's icon gets
             // notArriveDrawable and the other two get arriveDrawable.
             arriveRegisterIcon.setVisibility(View.VISIBLE);
@@ -227,7 +248,7 @@
             // Only the current tier's label gets the shared level background and white text.
             registerText.setBackgroundDrawable(levelBackGround);
             registerText.setTextColor(Color.WHITE);
-        }else if (integralNum >= 10000 && integralNum <30000){
+        }else if (integralNum >= GOLD_START && integralNum < DIAMONDS_START){
             arriveRegisterIcon.setVisibility(View.GONE);
             arriveGoldIcon.setVisibility(View.VISIBLE);
             arriveDiamondsIcon.setVisibility(View.GONE);
